Choosing light after dark (or dark after light) leaves the previously chosen button looking selected. Its checkmark disappears, but it keeps its highlighted "selected" background. Only the system choice resets both buttons. Whenever one custom theme is picked, the other custom button should show the same neutral rounded, tinted look it has when the system theme is active, so exactly one choice looks selected.

The observer repaints the three theme choices from the ordinal of the emitted ApplicationTheme. For ordinal 0 it gives lightButton its selected drawable, clears that button's tint and shows its checkmark. For the dark button it only hides the checkmark. Ordinal 1 mirrors this: darkButton gets its selected drawable, and lightButton only loses its checkmark. Only ordinal 2 touches both backgrounds, giving each background_corner_radius_16 with its own tint (palette_base_p100 for light, palette_base_m60 for dark). The observer runs on every change, so the views keep whatever an earlier emission left on them. The two custom branches never undo each other's drawable.

Take the sequence 1 then 0. Under the present lines, after the second emission darkButton still draws theme_button_dark_background_selected with a null tint. Its checkmark is hidden, and lightButton draws its own selected drawable, so both buttons look selected. The sequence 0 then 1 leaves lightButton the same way. With the new lines, after 1 then 0 the dark button draws background_corner_radius_16 tinted with palette_base_m60. That is exactly what it shows under the system choice. After 0 then 1 the light button draws the same neutral background tinted with palette_base_p100.

The system branch already holds the right recipe: set the rounded drawable, get a Context from the fragment, and resolve a colour state list against its theme. Copying those lines into the two other branches would repeat the requireContext and ResourcesCompat call twice more. Instead I move the recipe into one private method that takes the button as a ViewGroup and the tint colour resource. The system branch and both custom branches call it. That keeps the tint colour per button in one obvious place at each call. The comments about requireContext throwing when the fragment is detached, and about resolving against the current theme, go with the code onto that method. After this, onChanged no longer uses its local copy of the fragment, so that local goes away. The helper reads the field directly.

The selected branches still clear the tint on their own button. Resetting the other button with a tint does not undo that. The next emission that selects that button clears its tint again before drawing the selected drawable. The checkmark and systemButton calls, and their order relative to each other, stay as they are. Ordinals above 2 still fall through the else-if without touching any view. requireContext is now also called in the light and dark branches. So emissions 0 and 1 also need the fragment to be attached, just as ordinal 2 already does. The fragment probably attaches this observer for its view's lifetime, which makes that safe.

A test should emit 1 then 0 and check that darkButton ends with background_corner_radius_16 and a palette_base_m60 tint while lightButton has a null tint. It should emit 0 then 1 and check the light button's neutral background and palette_base_p100 tint. It should also emit 2 after each and confirm both buttons end identical to a fresh emission of 2.

@@ -31,7 +31,6 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         SettingsThemeBinding settingsThemeBinding = this.binding;
-        SettingsThemeFragment settingsThemeFragment = this.fragment;
         int ordinal = ((ApplicationTheme) obj).ordinal();
         if (ordinal == 0) {
             settingsThemeBinding.lightButton.setBackgroundResource(R.drawable.theme_button_light_background_selected);
@@ -39,29 +38,23 @@
             // earlier by the system branch stays on the view and would otherwise recolour it.
             settingsThemeBinding.lightButton.setBackgroundTintList(null);
             settingsThemeBinding.lightButton.setCheckmarkVisible(true);
+            // The dark button may still carry its selected drawable from an earlier emission, so
+            // it is returned to the same neutral look the system branch gives it.
+            showUnselected(settingsThemeBinding.darkButton, R.color.palette_base_m60);
             settingsThemeBinding.darkButton.setCheckmarkVisible(false);
             settingsThemeBinding.systemButton.setChecked(false);
         } else if (ordinal != 1) {
             if (ordinal == 2) {
-                settingsThemeBinding.lightButton.setBackgroundResource(R.drawable.background_corner_radius_16);
-                ViewGroup viewGroup = settingsThemeBinding.lightButton;
-                // requireContext throws IllegalStateException when the fragment is not attached,
-                // so emissions must arrive while it is attached.
-                Context lightContext = settingsThemeFragment.requireContext();
-                // The colour state list is resolved against the fragment's current theme, so it
-                // follows that theme's attributes.
-                viewGroup.setBackgroundTintList(ResourcesCompat.getColorStateList(lightContext.getResources(), R.color.palette_base_p100, lightContext.getTheme()));
+                showUnselected(settingsThemeBinding.lightButton, R.color.palette_base_p100);
                 settingsThemeBinding.lightButton.setCheckmarkVisible(false);
-                settingsThemeBinding.darkButton.setBackgroundResource(R.drawable.background_corner_radius_16);
-                ViewGroup darkViewGroup = settingsThemeBinding.darkButton;
-                Context darkContext = settingsThemeFragment.requireContext();
-                // The dark button gets its own tint, palette_base_m60, resolved the same way as
-                // the light button's.
-                darkViewGroup.setBackgroundTintList(ResourcesCompat.getColorStateList(darkContext.getResources(), R.color.palette_base_m60, darkContext.getTheme()));
+                // The dark button gets its own tint, palette_base_m60.
+                showUnselected(settingsThemeBinding.darkButton, R.color.palette_base_m60);
                 settingsThemeBinding.darkButton.setCheckmarkVisible(false);
                 settingsThemeBinding.systemButton.setChecked(true);
             }
         } else {
+            // Likewise the light button loses any selected drawable left by the light branch.
+            showUnselected(settingsThemeBinding.lightButton, R.color.palette_base_p100);
             settingsThemeBinding.lightButton.setCheckmarkVisible(false);
             settingsThemeBinding.darkButton.setBackgroundResource(R.drawable.theme_button_dark_background_selected);
             // As in the light branch, the tint is cleared so the selected dark drawable is drawn
@@ -71,4 +64,14 @@
             settingsThemeBinding.systemButton.setChecked(false);
         }
     }
+
+    // Gives a custom theme button the neutral rounded background with the given tint colour.
+    // requireContext throws IllegalStateException when the fragment is not attached, so
+    // emissions must arrive while it is attached. The colour state list is resolved against the
+    // fragment's current theme, so it follows that theme's attributes.
+    private void showUnselected(ViewGroup button, int tintColorRes) {
+        button.setBackgroundResource(R.drawable.background_corner_radius_16);
+        Context context = this.fragment.requireContext();
+        button.setBackgroundTintList(ResourcesCompat.getColorStateList(context.getResources(), tintColorRes, context.getTheme()));
+    }
 }
